Linux password verification gives up after a single try. If the SSH connection drops or the host is slow to answer for a moment, the task reports an error with the default sync status of 2. The gateway then treats a passing network problem the same as a real failure. Callers should be able to ask, per request, for a small number of extra attempts with a pause between them. Requests that ask for nothing should behave exactly as they do today. A response should also say how many attempts were made whenever retries were requested.

Today verifyPassword builds one LinuxPasswordActions from the request JSON and calls isPasswordInSync once. Any exception from either step is caught, logged, and written out as EXCEPTION_NAME and errorData. The finally block then records isErrorOrException as true, and syncStatus keeps its starting value of 2. Nothing separates a timeout or reset connection from an account that really cannot be checked. One failed round trip decides the whole outcome, and the only remedy is for whoever scheduled the task to run it again.

I want the retry to live in this class because this is where the single attempt is made and where the result is written. A retry around the whole gateway task would repeat more than the sync check and would lose the per-attempt detail. The request JSON already travels from the task data into verifyPassword, so two optional keys on it are enough: verifyRetryCount for the number of extra attempts and verifyRetryDelayMillis for the pause between them. I read them with optInt and optLong, which also accept numeric strings. Without these keys the count is 0, so an ordinary request takes exactly the path it takes now. It makes one attempt, and the same keys and values end up in the response.

The count is clamped to between 0 and MAX_RETRY_COUNT, which is 5. The delay defaults to 2000 milliseconds, and a negative delay is treated as none. The cap matters because every attempt probably opens a session against the target host with the stored credentials. An unbounded count from a bad request could hammer a host or trip a lockout policy. For the same reason I retry only when an exception is thrown, never when isPasswordInSync returns a status. A returned status is a real answer about the password, and asking again would only repeat it.

I considered reusing one LinuxPasswordActions across attempts. But the constructor is inside the failing region today, and I cannot tell whether it holds connection state that a failure leaves broken. Building a fresh object on each attempt is the safer reading. It also means a failure in the constructor is retried just like a failure in the check itself.

The new loop in verifyPassword sits inside the old try. Each pass counts an attempt and tries the construction and the check. On success it stores the status and breaks out. On an exception it rethrows once the attempt count exceeds the retry count. Otherwise it logs the failed attempt at INFO and waits, and if the wait is interrupted it rethrows as well. Either way the last exception reaches the existing outer catch, so EXCEPTION_NAME and errorData describe the final failure and not the first. Because the outer catch already takes Exception, rethrowing the caught exception compiles without new throws clauses. The finally block still writes isErrorOrException and syncStatus on every path. It adds verifyAttempts only when the retry count is above zero, so responses to plain requests gain no new key. I am updating the comments on the default status, on the finally block and at the head of the class so they stay true.

Interruption needs care. If the gateway interrupts the worker thread during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt and retrying. A request with a null input JSON needs care too. Today the null goes straight into the LinuxPasswordActions constructor inside the try, so any failure there becomes an error response. The new helpers read the options before the try, so they return the defaults for a null request. That keeps the path the same and avoids an exception escaping from execute.

Here is an example. A request carries verifyRetryCount 2 and verifyRetryDelayMillis 500, and the first call throws because the connection is refused. At present that yields isErrorOrException true and syncStatus 2. With the new lines the task waits 500 milliseconds and builds a fresh actions object. If that second call returns 0, the response holds isErrorOrException false, syncStatus 0 and verifyAttempts 2, and no EXCEPTION_NAME is written.

In a second example the request asks for verifyRetryCount 50 and every call throws. The count is clamped to 5, so there are six attempts in all, and the response holds isErrorOrException true, syncStatus 2, verifyAttempts 6 and the message of the sixth exception. A request without the keys produces the same result as today, with no verifyAttempts.

A test should cover a few cases. It should show that a request without the keys makes exactly one attempt and leaves out verifyAttempts. It should show that a count of 1 makes at most two attempts and that success on the second clears the error flag. It should show that negative values fall back to no retries and no delay, that counts above the cap are clamped, and that an interrupt during the delay ends the loop with the interrupt flag still set. A stubbed actions class that throws a set number of times would make these checks deterministic, with the delay set to 0.

@@ -1,7 +1,8 @@
 /*
  * Verifies a Linux account password as a gateway task. execute sets the shared SSH flag, and
- * verifyPassword passes the input JSON to LinuxPasswordActions.isPasswordInSync. The integer
- * status and an error flag are recorded in the output JSON. A static helper points the
+ * verifyPassword passes the input JSON to LinuxPasswordActions.isPasswordInSync. If the request
+ * asks for retries, a check that throws is attempted again after a pause, up to a fixed cap. The
+ * integer status and an error flag are recorded in the output JSON. A static helper points the
  * com.maverick simple logger at a file through system properties, only once that flag is set.
  */
 package com.adventnet.passtrix.spi.linux;
@@ -21,6 +22,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordVerifyLinux.class.getName());
 
+	// Optional request keys: extra attempts after a thrown failure, and the pause between them.
+	private static final String RETRY_COUNT_KEY = "verifyRetryCount";
+	private static final String RETRY_DELAY_KEY = "verifyRetryDelayMillis";
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	@Override
 	public void execute(AgRunnerTaskData resource) {
 		LOGGER.log(Level.FINEST, "executing password verify Linux for verify.. ");
@@ -33,12 +40,29 @@
 	}
 
 	private void verifyPassword(JSONObject requestData, JSONObject response) {
-		// Left at 2 if building the actions object or the sync check throws.
+		// Left at 2 if building the actions object or the sync check throws on every attempt.
 		int syncStatus = 2;
 		boolean isError = false;
+		int retryCount = getRetryCount(requestData);
+		long retryDelayMillis = getRetryDelayMillis(requestData);
+		int attempts = 0;
 		try {
-			LinuxPasswordActions obj = new LinuxPasswordActions(requestData);
-			 syncStatus = obj.isPasswordInSync();
+			while (true) {
+				attempts++;
+				try {
+					LinuxPasswordActions obj = new LinuxPasswordActions(requestData);
+					syncStatus = obj.isPasswordInSync();
+					break;
+				} catch (Exception exception) {
+					if (attempts > retryCount) {
+						throw exception;
+					}
+					LOGGER.log(Level.INFO, "password verify attempt " + attempts + " failed, retrying in " + retryDelayMillis + " ms: " + exception.getMessage());
+					if (!waitBeforeRetry(retryDelayMillis)) {
+						throw exception;
+					}
+				}
+			}
 		} catch (Exception exception) {
 			isError = true;
 			LOGGER.log(Level.INFO, exception.getMessage());
@@ -48,9 +72,13 @@
 		}
 		finally
 		{
-			// Both keys go out on every path through the finally block.
+			// Both keys go out on every path through the finally block; the attempt count only
+			// when the request asked for retries.
 			response.put("isErrorOrException", isError);
 			response.put("syncStatus", syncStatus);
+			if (retryCount > 0) {
+				response.put("verifyAttempts", attempts);
+			}
 		}
 	}
 
@@ -65,6 +93,39 @@
 			// is unset, the path starts with the text null.
 			System.setProperty("com.maverick.simpleLogger.logFile", appPath+File.separator+"logs"+File.separator+"maverickcli.log");
 			System.setProperty("com.maverick.simpleLogger.defaultLogLevel", "0");
+		}
+	}
+
+	private static int getRetryCount(JSONObject requestData) {
+		if (requestData == null) {
+			return 0;
+		}
+		int retryCount = requestData.optInt(RETRY_COUNT_KEY, 0);
+		if (retryCount < 0) {
+			return 0;
+		}
+		return Math.min(retryCount, MAX_RETRY_COUNT);
+	}
+
+	private static long getRetryDelayMillis(JSONObject requestData) {
+		if (requestData == null) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
+		long delayMillis = requestData.optLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+		return delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	// Returns false if the pause was interrupted, so the caller stops retrying.
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
